The second-week step in the progress screen always says "40% completed", whatever the user has actually done, and its seven day labels all look the same. There is no way for the screen that owns the step to tell it how many days of week two are finished. I want the owner to be able to report a finished-day count. The summary text and the completed label should then show the real percentage, and the finished days should be visibly set apart. Until a count is reported, the step should behave exactly as it does now.

Right now `Week2Step` treats its progress as a constant. `f()` returns the literal "40% completed". `a()` inflates `step_item` and keeps the eight labels in public fields. It wires each day label to `openWorkoutList` with keys "Week2Day1Ids" to "Week2Day7Ids" and gives `dayCompleted` an empty click listener. Nothing in the class holds a number of finished days, so nothing can show one. The progress activity creates the step with `new Week2Step(stepsTitles[1])` and keeps it in a public `secondStep` field. That owner is the natural place to know the real progress, but it has nothing to hand that progress to.

The smallest useful addition is a public setter that takes a count of finished days. I choose a plain integer count over a per-day boolean set. Week days are done in order, and "how many days of seven" is exactly what a percentage summary needs. A count also keeps the owner's side to a single call. I also add a matching getter so the owner can read back what it stored, and a public `DAYS_IN_WEEK` constant of 7 so the clamp and the division share one number instead of a bare 7 in two places.

Compatibility is the central constraint. The activity only calls the constructor, and it must get exactly what it gets today. So the stored count starts at -1, meaning "nothing reported". While it stays negative, `f()` keeps returning "40% completed" unchanged and the view built by `a()` is left untouched. Only after the owner calls `setCompletedDays` does the summary switch to a computed value. An existing screen that never calls the setter sees no difference at all.

The computation is `completedDays * 100 / DAYS_IN_WEEK` in integer arithmetic, followed by "% completed". With three finished days that gives 300 / 7 = 42, so the text is "42% completed" where today it is "40% completed". With seven it is "100% completed", and with zero it is "0% completed". Integer division truncates rather than rounds, so 1 day gives 14 and 6 days give 85. Truncation seems right for a progress figure, because it never claims more than is done. Only a full week reaches 100.

Out-of-range input gets clamped rather than rejected. `setCompletedDays` stores `Math.max(0, Math.min(DAYS_IN_WEEK, days))`, so 9 becomes 7 and -2 becomes 0. Clamping also means that once the owner has reported anything, the -1 sentinel cannot come back through the setter. That keeps "never reported" distinct from "reported zero". Throwing on bad input would be harsher than this screen needs. A stale or over-counted value from the owner should just show a full or empty week. The getter returns the count floored at 0, so callers never see the sentinel.

The labels need a shared refresh. The setter may be called before `a()` has ever run, while the label fields are still null. It may also be called after the view exists, when the labels should update at once. So I put the work in one private helper. It returns early when `dayCompleted` is null or no count has been reported. Otherwise it sets `dayCompleted` to the same text `f()` returns, so the two can never disagree, and it dims the first `completedDays` day labels with `setAlpha(0.5f)` while leaving the rest at `1f`. `a()` calls the same helper just before returning its view, so a count set before inflation is applied as soon as the labels exist.

Using alpha for the finished days needs no new resources and no new imports. It also needs no knowledge of the layout beyond the label ids `a()` already looks up. A colour or drawable change would depend on resources I cannot be sure are defined. Because the helper writes alpha for every day each time it runs, lowering the count later correctly restores earlier labels to full opacity. If the layout sets its own alpha on these labels, that value is overwritten once a count is reported. That is probably fine for plain text labels, but it should still be checked against `step_item`.

The click behaviour stays exactly as it is. Every day label still opens the workout list with its own key, dimmed or not, so a user can revisit a finished day. The `dayCompleted` listener is still empty. `e()`, `i()` and the four boolean-taking overrides are unchanged. The header comment currently describes the summary as the fixed "40% completed", which stops being true once a count is reported. I rewrite that sentence to say the fixed text holds until a count is reported and the percentage follows afterwards. The setter's own doc comment states the clamp. The setter touches views, so like the rest of this class it must run on the UI thread. I note that in its comment rather than adding threading code the class has never had.

A test should pin down a few things. A freshly constructed step returns "40% completed" from `f()` and reports 0 from the getter. After `setCompletedDays(3)`, `f()` returns "42% completed". Inputs of 9 and -2 clamp to 7 and 0 and produce "100% completed" and "0% completed". With a view already built by `a()`, a later call of `setCompletedDays(2)` should leave `dayCompleted` showing "28% completed", `day1` and `day2` at alpha 0.5 and `day3` at 1. A following `setCompletedDays(0)` should put every day back at full opacity.

Altogether this gives the owning activity one call to make the week's progress real. It keeps every current output for code that never makes that call, and it keeps the summary text and the completed label driven from a single computation.

@@ -2,8 +2,9 @@
  * Same seven-day panel as the other week steps, here sending keys Week2Day1Ids through
  * Week2Day7Ids to the workout list screen. a() inflates step_item, stores the label views in
  * public fields and gives each day a listener that calls openWorkoutList. The summary text from
- * f() is the fixed "40% completed", e() yields an empty string and the four boolean-taking
- * overrides leave everything unchanged.
+ * f() is the fixed "40% completed" until setCompletedDays reports real progress; from then on it
+ * is the share of finished days, which also dims those day labels and fills the completed label.
+ * e() yields an empty string and the four boolean-taking overrides leave everything unchanged.
  */
 package app.workout;
 
@@ -27,6 +28,16 @@
      */
     public TextView day1, day2, day3, day4, day5, day6, day7, dayCompleted;
 
+    /**
+     * Number of days in this week; setCompletedDays clamps its argument to 0..DAYS_IN_WEEK.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Days finished so far, or -1 while no progress has been reported and f() keeps its fixed text.
+     */
+    private int completedDays = -1;
+
     public Week2Step(String stepTitle) {
         super(stepTitle, "");
     }
@@ -40,6 +51,34 @@
         Intent intent = new Intent(step.b(), WorkoutListActivity.class);
         intent.putExtra("type", extra);
         step.b().startActivity(intent);
+    }
+
+    /**
+     * Reports how many days of this week are finished, counted from day 1 onwards. The value is
+     * clamped to 0..DAYS_IN_WEEK, f() then returns the matching percentage and the labels of the
+     * latest view made by a() are refreshed, so call it on the UI thread.
+     */
+    public void setCompletedDays(int days) {
+        completedDays = Math.max(0, Math.min(DAYS_IN_WEEK, days));
+        refreshProgressLabels();
+    }
+
+    /**
+     * Returns the reported number of finished days, or 0 while nothing has been reported.
+     */
+    public int getCompletedDays() {
+        return Math.max(completedDays, 0);
+    }
+
+    private void refreshProgressLabels() {
+        if (dayCompleted == null || completedDays < 0) {
+            return;
+        }
+        dayCompleted.setText(f());
+        TextView[] days = {day1, day2, day3, day4, day5, day6, day7};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setAlpha(i < completedDays ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -68,6 +107,9 @@
 
         });
 
+        // Applies progress reported before this view existed; does nothing until a count is set.
+        refreshProgressLabels();
+
         return view;
     }
 
@@ -78,7 +120,10 @@
 
     @Override
     public String f() {
-        return "40% completed";
+        if (completedDays < 0) {
+            return "40% completed";
+        }
+        return (completedDays * 100 / DAYS_IN_WEEK) + "% completed";
     }
 
     @Override
